A finished game can lack a winner, a guard pick or a god pick, and that absence may be null or -1 depending on how the game was filled. Let Games itself answer whether each of the three is present, so screens need not know both conventions. Existing getters and setters must keep behaving as they do.

The comment above the fields promises that the ones the constructor skips read back as null, which makes null the class's own sign for absent. The rest of the program uses another one: AllGamesActivity fills the guard and god ids with -1 when the response lacks them, and GamesAdapter tests getWinner_id() against -1. So two spellings of "nobody" meet in the same three fields, and nothing in the class reconciles them.

The gap shows as soon as winner_id is left unset. With null, the check getWinner_id() != -1 unboxes the value and throws a NullPointerException; with -1 it is false, and with 7 it is true. Under the new hasWinner_id() those three inputs give false, false and true. An id of 0 counts as present, because the comment already insists that 0 is distinct from absent and I see no ground for giving it a special meaning.

I could turn -1 into null in the setters, but GamesAdapter assigns the guard and god ids straight to int variables, so a normalised null would crash there. Turning null into -1 in the getters would break the documented promise instead. Separate yes-or-no questions leave both stored forms alone and let callers move over when they like. The rule sits in one private helper so the three answers cannot drift apart, and the names follow the getters' underscore style. reason is also skipped by the constructor, but it is not an id and -1 says nothing about it, so it stays out. The field comment needs to mention -1 as well, otherwise it tells only half of the convention.

One thing to check is serialization. The class is Serializable, and new public methods alter the default computed version id unless one is declared. Instances are probably only handed between screens of the same build, where that is harmless, but it should be confirmed that none are kept on disk. A test should pin null, -1, 0 and a positive id for each of the three questions, setting only one field at a time so that a mixed-up field is caught, and check that getGod_selected_id() still returns exactly what was set.

@@ -10,7 +10,8 @@
 public class Games implements Serializable {
     /**
      * Boxed Integers keep 0 distinct from absent, and the four fields the constructor skips read
-     * back as null.
+     * back as null. In winner_id, guard_selected_id and god_selected_id a stored -1 means absent
+     * too; the has methods treat both alike, while the getters return the value as it was set.
      */
     Integer god_selected_id;
     Integer guard_selected_id;
@@ -105,6 +106,23 @@
         return god_selected_id;
     }
 
+    public boolean hasWinner_id() {
+        return isPresent(winner_id);
+    }
+
+    public boolean hasGuard_selected_id() {
+        return isPresent(guard_selected_id);
+    }
+
+    public boolean hasGod_selected_id() {
+        return isPresent(god_selected_id);
+    }
+
+    /** Both null and -1 stand for nobody; 0 is an ordinary id. */
+    private static boolean isPresent(Integer selectedId) {
+        return selectedId != null && selectedId != -1;
+    }
+
     public Integer getNostra_mafia_play() {
         return nostra_mafia_play;
     }
